The pause panel's four button labels (resume, restart, high scores, menu) are drawn at fixed heights of 23.0, 18.7, 14.4 and 10.1. Their button backgrounds follow the rectangles the owning screen sets. The game screens hit-test presses against those same rectangles.

If a screen places or sizes a button rectangle differently from those baked-in numbers, the label floats off its button. It can end up over a neighbouring button, which shows the wrong text for a touch target.

Each label should sit vertically centred on its own button, wherever that button's rectangle puts it. Horizontal placement and label sizes should stay as they are.

Show draws each of the four button backgrounds from its own rectangle. The position is begin_position_x + 4.3f for x and the rectangle's y. The size is that rectangle's width and height. Pressed and unpressed artwork both use exactly those numbers.

The labels work differently. The resume label goes to y 23.0f, restart to 18.7f, highscores to 14.4f and menu to 10.1f. All have a height of 6.4f and none of them reads a rectangle. So the two layers of one button are positioned by two unrelated sources. The background obeys the layout the screen supplies; the label obeys numbers that happen to suit one particular layout.

The rectangles are clearly the authoritative layout. The game screens pass GetPauseRestartRectangle, GetPauseHighscoresRectangle, GetPauseResumeRectangle and GetPauseMenuRectangle to OverlapTester.pointInRectangle to decide which button was touched. Whatever those rectangles say is where the player must press.

If one screen moves a rectangle, the background and the touch area both move, but the text stays behind. Worse, the labels' fixed heights encode a fixed order, with resume on top and menu at the bottom. A screen that orders its rectangles differently would show the restart label over the resume button's touch area.

Horizontally there is no such split. Labels and backgrounds both start from begin_position_x, and one screen slides the panel by changing that value until it reaches -22.5f. Both layers already move together sideways. The label x offsets of 4.3f, 3.45f and 4.8f also sit around the backgrounds' 4.3f offset in a way that looks deliberate, since the menu label is centred for its 11.6f width. So I want to leave x and the label widths exactly as they are and fix only the vertical coupling.

The approach is a small private helper that draws one label given its region, its button rectangle, its x offset and its width. It computes y as rect.y + (rect.height - LABEL_HEIGHT) / 2, with LABEL_HEIGHT a private constant of 6.4f. The four fixed draws in Show become four calls to this helper, each paired with the same rectangle its background uses.

Centring rather than aligning bottoms is the right choice. The label artwork is 6.4f tall while a button rectangle may be taller or shorter. Centring keeps the text visually in the middle of the background in both cases. A label taller than its button overhangs evenly above and below instead of sticking out of the top.

I considered scaling the label height with rect.height, which would make it fit exactly. But the label regions have fixed aspect ratios, and their widths are fixed too. Stretching only the height would distort the lettering whenever a rectangle is taller or shorter than expected. Keeping the size fixed and moving only the position is the conservative fix.

I also considered centring the labels horizontally inside rect.width. That would quietly shift the highscores label by 0.2f even in the best case. It would also be the first time Show reads a rectangle's x or width for placement. That is a layout change nobody asked for, so I leave it out.

Two examples show the effect. Suppose a screen gives the resume rectangle y 23.0f and height 6.4f. Today the resume label is drawn at y 23.0f. With the helper it is drawn at 23.0f + (6.4f - 6.4f) / 2 = 23.0f, so a layout that already matches the old numbers looks the same.

Now suppose a screen puts restart on top, with the restart rectangle at y 23.0f and height 4.3f. Today the restart background is drawn at 23.0f but its label still lands at 18.7f, over whichever button occupies that row. With the helper the restart label is drawn at 23.0f + (4.3f - 6.4f) / 2 = 21.95f, centred on its own background. The old outcome and the new outcome differ only where the layout differed from the hard-coded assumption.

There is one new dependency to check. The label block now reads the four button rectangles, which it never did before. The label regions are cut from the same atlas as pause_element_texture and pause_element_touchdown_effect, so whenever the labels are drawn the background block has already run. That block already dereferences those same four rectangles. The new code therefore adds no way to fail that Show does not already have.

The early return when any label region is null stays as it is. Labels are still drawn after the backgrounds and the cancel or continue icon, so they still sit on top. The x values and widths passed to the helper are the current ones: 4.3f and 12.6f for resume and restart, 3.45f and 13.9f for highscores, 4.8f and 11.6f for menu.

Comments need updating. The comment above the label condition gains a note that each label is centred in the same rectangle as its background. I also add short javadoc to the four button rectangle setters. Each one says the rectangle now places both the background and the label, and that its y and height matter for the text too. This matters because the rectangles are stored by reference, so a caller mutating one after setting it will see the label follow on the next Show.

Nothing public changes name or signature. The helper and the constant are private, and every getter and setter returns what it did before. The touchdown flags still pick the pressed background only; the label is the same in both states.

A test should record the arguments of each SpriteBatch draw call. Given four rectangles at arbitrary y values and heights, each label should be drawn at rect.y + (rect.height - 6.4f) / 2 with its existing x offset and width. Moving one rectangle should move only that button's background and label. Swapping the y values of two rectangles should swap where their labels appear. A test should also check that changing begin_position_x still shifts labels and backgrounds by the same amount.

@@ -245,6 +245,10 @@
 		return pause_rectangle ;
 	}
 	
+	/**
+	 * Places both the restart background and the restart label; the label is centred vertically
+	 * inside this rectangle, so its y and height matter for the text as well.
+	 */
 	public void SetPauseRestartRectangle (Rectangle rect)
 	{
 		pause_restart_rectangle = rect;
@@ -255,6 +259,10 @@
 		return pause_restart_rectangle ;
 	}
 	
+	/**
+	 * Places both the highscores background and the highscores label; the label is centred
+	 * vertically inside this rectangle, so its y and height matter for the text as well.
+	 */
 	public void SetPauseHighscoresRectangle (Rectangle rect)
 	{
 		pause_highscores_rectangle = rect;
@@ -265,6 +273,10 @@
 		return pause_highscores_rectangle ;
 	}
 	
+	/**
+	 * Places both the resume background and the resume label; the label is centred vertically
+	 * inside this rectangle, so its y and height matter for the text as well.
+	 */
 	public void SetPauseResumeRectangle (Rectangle rect)
 	{
 		pause_resume_rectangle = rect;
@@ -275,6 +287,10 @@
 		return pause_resume_rectangle ;
 	}
 	
+	/**
+	 * Places both the menu background and the menu label; the label is centred vertically inside
+	 * this rectangle, so its y and height matter for the text as well.
+	 */
 	public void SetPauseMenuRectangle (Rectangle rect)
 	{
 		pause_menu_rectangle = rect;
@@ -316,6 +332,26 @@
 			     			  x, y,
 			     			  width, height);
 		}
+	}
+	
+	/**
+	 * Height of every label when drawn. Labels keep their own width and height whatever size the
+	 * button rectangles have.
+	 */
+	private static final float LABEL_HEIGHT = 6.4f;
+	
+	/**
+	 * Draws one label over its button background. The x comes from begin_position_x like the
+	 * background's, and the y is centred inside the button's own rectangle, so the label follows
+	 * that rectangle wherever the owning screen places it.
+	 */
+	private void DrawElementLabel (SpriteBatch sprite_Batch, TextureRegion label, Rectangle rect,
+								   float offset_x, float width)
+	{
+		sprite_Batch.draw(label, 
+						  begin_position_x + offset_x, 
+						  rect.y + (rect.height - LABEL_HEIGHT) / 2.0f,
+						  width, LABEL_HEIGHT);
 	}
 	
 	public void Show (SpriteBatch sprite_Batch)
@@ -387,7 +423,7 @@
 		
 		
 		// Labels are drawn only when all four label regions exist, after the backgrounds so they
-		// sit on top.
+		// sit on top. Each label is centred vertically in the same rectangle as its background.
 		if (pause_resume_texture  == null 		||
 			pause_restart_texture == null 		||
 			pause_highscores_texture == null 	||
@@ -395,17 +431,14 @@
 			return;
 		
 		// draw restart highscores resume menu text
-		sprite_Batch.draw(pause_resume_texture, 
-		 			  	  begin_position_x + 4.3f, 23.0f,
-		 			  	  12.6f, 6.4f);
-		sprite_Batch.draw(pause_restart_texture, 
-		  			      begin_position_x + 4.3f, 18.7f,
-		  			      12.6f, 6.4f);
-		sprite_Batch.draw(pause_highscores_texture, 
-		 			  	  begin_position_x + 3.45f, 14.4f,
-		 			  	  13.9f, 6.4f); 
-		sprite_Batch.draw(pause_menu_texture, 
-		  				  begin_position_x + 4.8f, 10.1f, 11.6f, 6.4f);
+		DrawElementLabel(sprite_Batch, pause_resume_texture, 
+						 pause_resume_rectangle, 4.3f, 12.6f);
+		DrawElementLabel(sprite_Batch, pause_restart_texture, 
+						 pause_restart_rectangle, 4.3f, 12.6f);
+		DrawElementLabel(sprite_Batch, pause_highscores_texture, 
+						 pause_highscores_rectangle, 3.45f, 13.9f);
+		DrawElementLabel(sprite_Batch, pause_menu_texture, 
+						 pause_menu_rectangle, 4.8f, 11.6f);
 		
 	}
 }
